Once an organization's translators load, sorting them into language pairs takes far more work than it should. Every language pair walks every translator and every language they speak, for the outer list and again for the inner one. The number of pairs grows with the square of the number of languages, so large, multilingual organizations pay the most, right when the screen should fill in. Make the grouping scale well with many languages and translators. The same translators must appear under the same pairs, in the same order, each at most once per pair.

The slow part is the step that decides which translators belong to which language pair. For each DoubleDisplay in mOutTransPairs it walks all of orgTransList.outer, and for each translator it walks trans.languages, comparing display.id with both dis1.id and dis2.id. The inner translators then go through a second copy of the same three nested loops.

The cost is the product of three sizes, and the first one is the trouble. The pairs are all unordered combinations of the distinct languages, so 20 languages give 190 pairs. With 100 translators that is 19,000 walks over a language list, each making up to two id comparisons per language. Most of them find nothing, because a typical translator probably speaks only a few of the languages. This happens in the method that receives the loaded list and fills the adapters, so it very likely runs on the main thread and delays the first useful frame.

The waste comes from asking the same question over and over. Whether a given translator speaks language A does not depend on the pair, yet the present loops work it out again for every pair that contains A. If I answer it once per translator and language, each pair only has to combine two answers that already exist.

So I index first: one pass over the translators builds a map from language id to a BitSet of the positions of the translators who speak it. A pair's members are then the positions set in both of its languages' sets. For 100 translators a set fits in two 64-bit words, so ruling out a pair with no common speaker takes a couple of word operations instead of 100 list walks. The index itself costs one step per translator per language, however many pairs there are.

I have to be sure this is the same membership rule. In the present loops has1 and has2 remember which side has been seen, the user is added when the other side turns up, and break stops the walk. The order of a translator's languages therefore makes no difference, and the user is added exactly when both ids occur somewhere in trans.languages. That is what an intersection says. If a translator lists the same language twice, the bit is merely set twice, so the user still goes in at most once per pair.

Order matters too, since userList is what a group shows. Today users are added in the order of the translator list. Walking the set bits with nextSetBit goes through positions in ascending order, so userList fills in that same order. The pair lists themselves are only read here, so their order is not touched by this step.

Take three outer translators: T0 speaks A, C, B, T1 speaks only C, and T2 speaks B, A. For the pair A-B the present loops set has1 on T0's A, pass over C, and add T0 at B. T1 matches nothing. For T2, B sets has2 and A then adds the user. The result is T0, T2 after 11 id comparisons, and the pairs A-C and B-C each start again from nothing. With the index, A holds positions 0 and 2, B holds 0 and 2, and C holds 0 and 1. A-B gives T0, T2, while A-C and B-C each give T0, all without looking at a language list again.

The opposite case is one translator speaking only A and another only B. The present lines walk both and leave userList empty. In the new lines the sets are {0} and {1}, intersects returns false, and the helper returns with userList equally empty. The step right after this one drops pairs nobody speaks, so it still needs those empty lists, and I leave it alone. I could also avoid creating such pairs in the first place, but that would spread the change into how pairs are built and pruned, and the repeated walks are where the multiplication sits.

I considered giving each translator a HashSet of language ids and keeping the loop over translators inside the loop over pairs. That shortens the innermost walk, but it still visits every translator for every pair, which is the factor I most want to shrink. Going the other way, from each translator's own languages to the pairs they form, needs a lookup from two ids to a pair that ignores which one is dis1. That is more machinery than two position sets.

The key has to be the id and not the Display. The present comment says that matching here is by id, unlike the HashSet step before it, and keying by Display would quietly swap one notion of sameness for the other. I type the map's key as Object because all this code needs from an id is equality. It does now rely on hashCode agreeing with equals, which holds for any ordinary id type such as a string or a boxed number. Should two distinct Display objects carry the same id, the present loops add everyone who speaks it, and intersecting a set with itself does the same. One corner differs: a Display with a null id makes the present comparison throw, whereas a HashMap accepts null as a key. I don't see a reason to bring that crash back.

The lookups in the helper can't come back empty as long as each pair is built from languages spoken in the same list that is indexed. That means outer pairs must go with the outer index and inner pairs with the inner one, so I build each index right next to the loop that uses it. Having both lists share the two helpers also means the rule is written once, and the two copies can no longer drift apart. The helpers are private and static, so TransCenterActivity, AddAgendaActivity and EditTransActivity, which open this screen, are unaffected.

A test should load a list like the three-translator example, with languages in different orders and one of them repeated, and check both the members and their order for each pair. It should include a pair with no common speaker, to show that it does not appear among the groups, and use different translators for the outer and inner lists so that mixing up the indexes would fail. I would not assert timings, since they are fragile, and the gain follows from the shape of the loops.

@@ -48,10 +48,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ui.view.TransCenterView;
 import image.ImageLoader2;
@@ -245,62 +248,16 @@
         }
 
         // a translator belongs to a pair when speaking both of its languages
+        // Matching here is by id, unlike the HashSet step above.
+        Map<Object, BitSet> outSpeakers = indexSpeakers(orgTransList.outer);
         for (DoubleDisplay doubleDisplay : mOutTransPairs) {
-            for (OrgTrans trans : orgTransList.outer) {
-                boolean has1 = false;
-                boolean has2 = false;
-                // Matching here is by id, unlike the HashSet step above. has1 and has2 remember
-                // which side was seen earlier; the user is added when the second side appears, and
-                // break ends the scan so a translator is added at most once per pair. E.g.
-                // languages [A, C, B] for pair A-B: A sets has1, C matches neither, B finds has1
-                // and adds the user.
-                for (Display display : trans.languages) {
-                    if (display.id.equals(doubleDisplay.dis1.id)) {
-                        if (has2) {
-                            doubleDisplay.userList.add(trans.user);
-                            break;
-                        } else {
-                            has1 = true;
-                        }
-                    }
-
-                    if (display.id.equals(doubleDisplay.dis2.id)) {
-                        if (has1) {
-                            doubleDisplay.userList.add(trans.user);
-                            break;
-                        } else {
-                            has2 = true;
-                        }
-                    }
-                }
-            }
+            addCommonSpeakers(doubleDisplay, outSpeakers, orgTransList.outer);
         }
 
         // Same membership test for the inner translators.
+        Map<Object, BitSet> innerSpeakers = indexSpeakers(orgTransList.inner);
         for (DoubleDisplay doubleDisplay : mInnerTransPairs) {
-            for (OrgTrans trans : orgTransList.inner) {
-                boolean has1 = false;
-                boolean has2 = false;
-                for (Display display : trans.languages) {
-                    if (display.id.equals(doubleDisplay.dis1.id)) {
-                        if (has2) {
-                            doubleDisplay.userList.add(trans.user);
-                            break;
-                        } else {
-                            has1 = true;
-                        }
-                    }
-
-                    if (display.id.equals(doubleDisplay.dis2.id)) {
-                        if (has1) {
-                            doubleDisplay.userList.add(trans.user);
-                            break;
-                        } else {
-                            has2 = true;
-                        }
-                    }
-                }
-            }
+            addCommonSpeakers(doubleDisplay, innerSpeakers, orgTransList.inner);
         }
 
         // Drops pairs nobody speaks. These arise when the two languages come only from different
@@ -333,6 +290,36 @@
         }
         if (mInnerSortTransAdapter != null) {
             mInnerSortTransAdapter.setList(mInnerTransPairs);
+        }
+    }
+
+    // Maps each language id to the positions in transList of the translators who speak it, so the
+    // language lists are walked once instead of once per pair.
+    private static Map<Object, BitSet> indexSpeakers(List<OrgTrans> transList) {
+        Map<Object, BitSet> speakers = new HashMap<>();
+        for (int i = 0; i < transList.size(); i++) {
+            for (Display display : transList.get(i).languages) {
+                BitSet positions = speakers.get(display.id);
+                if (positions == null) {
+                    positions = new BitSet(transList.size());
+                    speakers.put(display.id, positions);
+                }
+                positions.set(i);
+            }
+        }
+        return speakers;
+    }
+
+    // Adds the users who speak both languages of the pair, in list order and once each. The pair
+    // must be built from the languages of the same transList that speakers indexes.
+    private static void addCommonSpeakers(DoubleDisplay pair, Map<Object, BitSet> speakers, List<OrgTrans> transList) {
+        BitSet first = speakers.get(pair.dis1.id);
+        BitSet second = speakers.get(pair.dis2.id);
+        if (!first.intersects(second)) return;
+        for (int i = first.nextSetBit(0); i >= 0; i = first.nextSetBit(i + 1)) {
+            if (second.get(i)) {
+                pair.userList.add(transList.get(i).user);
+            }
         }
     }
 
